Opening a log record asks the server for its details and its attachments twice over, because the same pair of requests goes out both while the screen is set up and when it comes to the foreground. Every attachment response also rebuilds the picture list, even when the pictures are the ones already on screen, so coming back to the screen redoes that work for nothing. Opening a record should cost one request of each kind, and a reload that brings the same pictures should leave the shown list alone. New, removed, replaced or reordered pictures must still appear.

Two pieces of waste sit on the path this screen takes most often, which is being opened and being returned to. The first is in the network traffic. initData reads the "loginfo" extra and immediately sends getLogDetail and getPicByVehicleId, and onResume sends the same two with the same ids and the same recorderDto. The comment in onResume already says that it also runs right after onCreate, so on a fresh open both places fire one after the other.

The second is in how an attachment response is handled. The REQUEST_GET_PIC branch clears mlistpic, refills it from the response and then calls notifyDataSetChanged on picadapter unconditionally. That call tells the list that everything may have changed, so the rows are bound again, and each bind probably starts an image load or at least a cache lookup. On a fresh open this happens twice, and it happens again on each return to the screen, although the pictures are usually the same ones.

For the requests, the choice is which of the two places keeps them. onResume has to, since it is what reloads the record when the user returns from the edit screen. Android always calls it after onCreate on the way to showing an activity, so it covers the first load as well. A flag to skip the first onResume would give the same count with more state to keep right. So initData keeps reading the extra and attaching the listeners, and sends nothing itself.

With concrete numbers: opening a record today queues four requests, two with REQUEST_LOG_DETAIL and two with REQUEST_GET_PIC. With the requests only in onResume it queues two, one of each. Returning from the edit screen queues two today and still queues two. The screen is opened by an Intent that names this class, and nothing about that launch has to change.

For the pictures, I collect the response into a separate newPicList and compare it with mlistpic before touching anything the adapter reads. Only when they differ do I clear and refill mlistpic and notify. The same mlistpic object has to stay in place, because it was handed to picadapter once; assigning a new list to the field would leave the adapter on the old one. The comparison walks both lists in order and looks at id and url, so a reordered list counts as changed, as does a picture whose url was replaced under the same id. I should check that PicAdapter draws nothing from other fields; if it does, those belong in the comparison too.

Take a response with pictures whose ids are "a" and "b" while the same two are already shown. Today mlistpic is emptied, both are added again and the adapter is notified. With the comparison, the sizes are both 2, every id and url matches, and neither the list nor the adapter is touched. If the next response holds only "a", the sizes are 2 and 1, so the list is refilled and the adapter is notified as it is now. An empty response after pictures were shown gives 2 against 0 and still clears them, because the check runs after both branches.

An empty response on the first load compares two empty lists and skips the notification, which is harmless since the adapter already holds nothing. Ids or urls could conceivably be null, so the comparison goes through a small helper that treats two nulls as equal instead of calling equals on null. I wrote that out by hand because java.util.Objects only exists on Android from API level 19, and I do not want this to rest on the minimum level.

The voice file stays outside the comparison on purpose. yuyinFile is still reset and reassigned on every response, and the visibility of tvPicLine and mlinYuyin is still set every time. Those are cheap field writes and view flags, and a recording can change while the pictures do not, so tying them to the picture check would be wrong.

There are two side effects to accept. Rebinding on every return may have given an image that failed to load another chance, and with unchanged pictures that no longer happens. That follows directly from leaving an unchanged list alone. Also, a launch without the extra now fails with the null recorderDto in onResume rather than in initData, still while the screen is coming up. The comments on mlistpic, in initData and in onResume describe the old arrangement, so they need to be brought in line.

A test should pin down that opening the screen queues exactly one request per id and that a later resume queues one more of each. For the attachment branch it should feed the same response twice and expect a single notification, then feed a shorter list, a reordered one, one with a changed url and an empty one, expecting a notification and matching contents each time. One more case should change only the "recorderMP3Attachment" entry and check that the voice row follows it while the adapter stays quiet.

@@ -59,8 +59,8 @@
     private LinearLayout mlinYuyin;
     private PicAdapter picadapter;
     /**
-     * Handed to picadapter once; onSuccess refills this same object instead of assigning a new
-     * list, then calls notifyDataSetChanged.
+     * Handed to picadapter once; when the loaded pictures differ from the shown ones, onSuccess
+     * refills this same object instead of assigning a new list, then calls notifyDataSetChanged.
      */
     private ArrayList<UploadFileDto> mlistpic;
     private RecorderDto recorderDto;
@@ -133,11 +133,9 @@
     }
 
     private void initData() {
-        // The extra is required: every request below and the delete handler read its id and
-        // tenantId, so a missing extra fails here.
+        // The extra is required: the requests in onResume and the delete handler read its id and
+        // tenantId. Nothing is requested here, because onResume follows and sends the first load.
         recorderDto=(RecorderDto)getIntent().getSerializableExtra("loginfo");
-        addReqeust(ManagerImp.getLogDetail(REQUEST_LOG_DETAIL,recorderDto.getId(),recorderDto.getTenantId(),this));
-        addReqeust(FileMobileImp.getPicByVehicleId(REQUEST_GET_PIC,recorderDto.getId(),this));
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,11 +167,31 @@
     @Override
     public void onResume(){
         super.onResume();
-        // onResume also runs right after onCreate and again when returning from the edit screen,
-        // so both requests reload the record. The handlers overwrite rather than append, so
-        // repeated responses just replace the shown data.
+        // The only place that loads the record: onResume runs right after onCreate, which covers
+        // the first load, and again when returning from the edit screen. The handlers overwrite
+        // rather than append, so repeated responses never double the shown data.
         addReqeust(ManagerImp.getLogDetail(REQUEST_LOG_DETAIL,recorderDto.getId(),recorderDto.getTenantId(),this));
         addReqeust(FileMobileImp.getPicByVehicleId(REQUEST_GET_PIC,recorderDto.getId(),this));
+    }
+
+    /**
+     * True when both lists hold the same pictures in the same order, judged by id and url.
+     */
+    private boolean samePictures(ArrayList<UploadFileDto> shown,ArrayList<UploadFileDto> loaded){
+        if(shown.size() !=loaded.size()){
+            return false;
+        }
+        for(int i=0;i<shown.size();i++){
+            if(!sameValue(shown.get(i).getId(),loaded.get(i).getId())
+                    || !sameValue(shown.get(i).getUrl(),loaded.get(i).getUrl())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object shown,Object loaded){
+        return shown ==null?loaded ==null:shown.equals(loaded);
     }
 
     @Override
@@ -193,14 +211,16 @@
             case REQUEST_GET_PIC:
                 UploadFileDtoList picfileDto=(UploadFileDtoList)object;
                 if(picfileDto !=null){
-                    mlistpic.clear();
+                    // Collected apart from mlistpic, so the shown list is only touched when the
+                    // pictures really changed.
+                    ArrayList<UploadFileDto> newPicList=new ArrayList<>();
                     yuyinFile=null;
                     ArrayList<UploadFileDto> tempPicList=picfileDto.getData();
                     if(tempPicList !=null && tempPicList.size() >0){
                         for(int i=0;i<tempPicList.size();i++){
                             // Attachments whose field matches neither name are ignored.
                             if(tempPicList.get(i).getField().equals("recorderPICAttachment")) {
-                                mlistpic.add(tempPicList.get(i));
+                                newPicList.add(tempPicList.get(i));
                             }else if(tempPicList.get(i).getField().equals("recorderMP3Attachment") ){
                                 yuyinFile=tempPicList.get(i);
                             }
@@ -219,9 +239,14 @@
                         tvPicLine.setVisibility(View.VISIBLE);
                         mlinYuyin.setVisibility(View.GONE);
                     }
-                    // Runs in both branches, so an empty response also clears any pictures shown
-                    // before.
-                    picadapter.notifyDataSetChanged();
+                    // Checked after both branches, so an empty response also clears any pictures
+                    // shown before. Unchanged pictures are left alone, which saves binding every
+                    // row again each time the screen resumes.
+                    if(!samePictures(mlistpic,newPicList)){
+                        mlistpic.clear();
+                        mlistpic.addAll(newPicList);
+                        picadapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case REQUEST_MANAGER_LOG:
